The auth interceptor adds its headers without checking what the request already contains. A call that sets its own `Authorization`, `language` or `Content-Type` header goes down the chain with two values for the same name, and it still waits on the stored token read. A header that an individual request sets should be the only value for that name, and a request with its own `Authorization` should not trigger the token read. Requests that set none of these should go out exactly as they do now.

The interceptor treats its values as additions, although they are really defaults. It calls `addHeader` for `language` and `Content-Type` on every request, and `addHeader` in OkHttp appends a value instead of replacing one. The builder comes from the original request, so any header set there is still present when the second value is appended. The `Authorization` branch has the same flaw: it only checks `isRefreshEndpoint`, then enters `runBlocking` and adds the bearer header, whatever the request already holds.

Take a request that sets `language: en-US` on a device whose default locale is tr_TR. Today it leaves with both `en-US` and `tr-TR`, and `header("language")` on the result returns `tr-TR`, because OkHttp returns the last value. The caller's explicit choice is therefore the one most likely to be lost. With the new code only `en-US` remains. Likewise, a request carrying `Authorization: Bearer abc` while the store holds `xyz` gets a second bearer value today. Afterwards it keeps only `Bearer abc`, and the thread does not block on the store.

Replacing `addHeader` with `header` would also remove the duplicates, but in the wrong direction: the interceptor's general value would overwrite the specific one. The caller knows more about its own request, so I check for presence and add only what is missing. For `language` and `Content-Type` I put that check in a small private extension, `addHeaderIfAbsent`, so both calls stay in the existing builder chain. `Authorization` needs its check earlier, as a separate branch before `runBlocking`, because checking at the moment of adding would come after the blocking read. The refresh endpoint check stays first, so that endpoint still never gets a bearer header from here.

The presence check uses `header(name)` on the original request. OkHttp compares header names without regard to case, so a request that spells it `content-type` is recognised too. A header that is present with an empty value counts as present, since a caller may set it that way on purpose and the interceptor should not guess otherwise. I check the original request and not the builder, because `Request.Builder` offers no way to read a header back, and each default is added at most once anyway. A body that declares its own media type is a separate matter: OkHttp itself derives the final `Content-Type` from such a body, so I leave that case alone.

For a request with none of the three headers, every check falls through to the same `addHeader` calls with the same values in the same order, so ordinary traffic does not change. The constructor is untouched, and `RemoteDataModule` keeps building the interceptor from a `dataStoreManager` alone. The comment at the top says that every request gets a language tag and a JSON content type, which stops being true, so it has to describe the new rule. The new branch also writes a debug line, in the same way as the refresh branch does, so that a skipped token read can be traced in the log.

A test should send a request with its own value for each of the three names and assert that `headers(name)` holds exactly that one value. For `Authorization` it should also check that the token flow is never collected. A plain request should still get the stored token, the locale tag and `application/json`. One case with a lower-case `content-type` is worth adding, as is a refresh URL without `Authorization`, which must still leave without one.

@@ -1,8 +1,9 @@
 /*
- * Adds headers to every OkHttp request before passing it down the chain. For any URL not
- * containing the refresh-token path, it blocks the calling thread to read the access token from
- * DataStoreManager and adds a bearer Authorization header; every request then gets a language tag
- * and a JSON content type.
+ * Adds default headers to OkHttp requests before passing them down the chain. A header that the
+ * request already carries is kept as it is and gets no second value. For any URL not containing
+ * the refresh-token path, and only when the request has no Authorization header, it blocks the
+ * calling thread to read the access token from DataStoreManager and adds a bearer Authorization
+ * header; a language tag and a JSON content type are then added where they are missing.
  */
 package com.a101.sys.data.di
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 import java.util.Locale
@@ -28,6 +30,9 @@
         if (isRefreshEndpoint) {
             Timber.d("Refresh endpoint - Authorization atlandı")
             // Refresh token endpoint'inde Authorization ekleme
+        } else if (original.header("Authorization") != null) {
+            Timber.d("İstekte Authorization zaten var - token okunmadı")
+            // İsteğin kendi Authorization başlığı korunur
         } else {
             // Türkçe: Normal endpoint'lerde token'ı blocking olarak al
             runBlocking {
@@ -50,9 +55,24 @@
         val languageHeaderValue = "${currentLocale.language}-${currentLocale.country}"
 
         requestBuilder
-            .addHeader("language", languageHeaderValue)
-            .addHeader("Content-Type","application/json")
+            .addHeaderIfAbsent(original, "language", languageHeaderValue)
+            .addHeaderIfAbsent(original, "Content-Type", "application/json")
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Adds the header only when [request] does not carry one with the same name.
+     * Names are compared case-insensitively; a header with an empty value counts as present.
+     */
+    private fun Request.Builder.addHeaderIfAbsent(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        if (request.header(name) != null) {
+            return this
+        }
+        return addHeader(name, value)
+    }
 }
